When the coverflow screen is destroyed and recreated, for example by a rotation, it forgets which pool the user had swiped to. It falls back to the pool stored as the selection, so anyone browsing another pool loses their place. We want the screen to come back on the pool that was being shown, including when it is recreated more than once while another screen covers it. If that pool no longer exists, today's fallback should still apply. The user must not be pulled back to the old pool after swiping away or pressing back.

The shown pool lives only in selectedPoolId, a plain field that starts at -1 and is assigned in showPool from pool.id. A recreated fragment is a new instance, so the field is -1 again. currentPageIndex then takes its else branch and uses PreferenceStore.getSelectedPoolId(). Nothing in that path knows which page the user was on before the recreation.

Take a user whose stored selection is pool 3 and who has swiped to pool 5. Before a rotation selectedPoolId is 5, so currentPageIndex resolves the position of pool 5. After the rotation selectedPoolId is -1 and currentPageIndex resolves the position of pool 3. With the id carried over, the new instance starts with restoredPoolId at 5, and currentPageIndex resolves pool 5 as soon as the adapter has a page for it.

The pool id is the right thing to save, not the page position. Positions depend on the list, which may change between the two instances, whereas getPositionForPoolId already maps an id to a page. I also don't want to write the shown pool into PreferenceStore. The back callback relies on the stored selection being different from the shown pool, and it scrolls to that stored pool, so merging the two would break back. Instance state fits because it lasts as long as this visit to the screen.

The simplest version would restore the id straight into selectedPoolId, but showPool overwrites that field each time it receives a pool. If the pager settles on another pool's page before the full list arrives, the id would be lost. I therefore keep it in a separate field, restoredPoolId, which stays set until its pool is shown or the restore is abandoned. The meaning of selectedPoolId does not change, so its comment about -1 remains true.

Reading the state belongs in onCreate, not in onViewCreated. If the details screen is on top during a rotation, the coverflow instance is created but its view may not be. With a second rotation, the state is saved again from an instance that never had a view. Because onCreate has already read the id, onSaveInstanceState can write it back. For the same reason onSaveInstanceState must not touch requireView(), and it only reads the two fields. It prefers restoredPoolId when that is set and otherwise writes selectedPoolId. If neither has a value it writes -1, which the next instance reads as nothing to restore.

currentPageIndex is one place that has to honour the restored id, and its own comment says that it keeps the page across a width change. It should choose the restored pool only when that pool really has a page. I don't know what getPositionForPoolId returns for an unknown id, so hasPage does not trust the position alone. It checks isValidPosition and then compares the id of the pool at that position with the requested one. When the check fails, the old order applies: the last shown pool first, then the stored selection.

The list can also arrive after the pager has been laid out, and the present onPoolsLoaded only hands the list to the adapter without moving the pager. After updatePools I call returnToRestoredPool, which jumps to the restored page without animation if there is one. The animation is off because this is the screen coming back, not the user navigating. If the new list has no page for the id, the pool is probably gone, so the id is dropped and a later list cannot trigger a late jump. An error notification does not reach this call, so a failed load leaves the id waiting for the next successful one.

This assumes that updatePools makes the new pools visible to getPositionForPoolId and getPool by the time it returns. If the adapter computes its differences in the background, the id would be dropped too early and the screen would fall back as it does today. That still has to be checked in PoolAdapter.

The restored id must also give way to the user. showPool clears it once the matching pool is on screen, so later list updates leave the pager alone. A drag clears it through onPageScrollStateChanged, which covers a swipe made while the list is still loading. I test for SCROLL_STATE_DRAGGING specifically, because ViewPager2 also reports SCROLL_STATE_SETTLING for programmatic moves, including the jump to the restored page itself. handleOnBackPressed clears the id too, since back asks explicitly for the stored selection.

A fragment that merely returns from the back stack keeps its instance, so selectedPoolId still has its value and onCreate does not run again. In that case restoredPoolId is normally -1, hasPage returns false at once, and currentPageIndex takes the same branches as today. A first launch has a null savedInstanceState, which also gives -1, so nothing changes there either.

As a second example, suppose pool 5 is deleted while the screen is being recreated and the stored selection is 3. The present code resolves pool 3. With the new code restoredPoolId is 5, but hasPage(5) is false, so currentPageIndex still resolves pool 3 while selectedPoolId is -1. When the list arrives, returnToRestoredPool resets restoredPoolId to -1, and the next saved state no longer carries the deleted pool once another one has been shown.

A test should swipe to a pool other than the stored one, recreate the fragment, and check that the same pool is shown and that back still scrolls to the stored selection. A second test should recreate the fragment twice while its view does not exist, then open it and expect the same pool. Others should cover a restored pool missing from the list, and a drag or a back press before the list arrives, after which the pager must not jump. Delivering a second list after the restored pool has been shown and swiped away from should also leave the page where it is.

@@ -45,15 +45,45 @@
     private var selectedPoolId = -1
 
     /**
+     * Pool that was shown before this Fragment was recreated, or -1 when there is none to return to.
+     * Reset to -1 once that pool is shown again, when the user moves to another page, or when the
+     * loaded pools no longer contain it.
+     */
+    private var restoredPoolId = -1
+
+    private companion object {
+        /**
+         * Instance state key for the id of the shown pool.
+         */
+        const val STATE_SHOWN_POOL_ID = "coverflow.shownPoolId"
+    }
+
+    /**
      * Starts disabled and is enabled only while the shown pool differs from the stored selection.
      * Back then scrolls to the selected pool instead of leaving the screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Back asks for the stored selection, so a pending restore must not override it later.
+            restoredPoolId = -1
             requireView().findViewById<ViewPager2>(R.id.poolPager).apply {
                 currentItem = poolAdapter.getPositionForPoolId(PreferenceStore.getSelectedPoolId())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: while another screen covers this one, the Fragment can
+        // be recreated and saved again without ever getting a view.
+        restoredPoolId = savedInstanceState?.getInt(STATE_SHOWN_POOL_ID, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pool that is still waiting to be restored wins over the page shown in the meantime.
+        val shownPoolId = if (restoredPoolId != -1) restoredPoolId else selectedPoolId
+        outState.putInt(STATE_SHOWN_POOL_ID, shownPoolId)
     }
 
     override fun onCreateView(
@@ -100,6 +130,14 @@
 
         // Shows the pool controls only while the pager rests on a valid pool page
         requireView().findViewById<ViewPager2>(R.id.poolPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user. Settling is also reported for programmatic
+                // moves, such as the return to the restored pool.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    restoredPoolId = -1
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // A zero offset means the pager has settled on position. Any partial scroll, or a
                 // position the adapter rejects, hides the controls.
@@ -154,7 +192,34 @@
             // Only onNext carries a value, so the !! holds there. Error and completion
             // notifications leave the current list unchanged.
             poolAdapter.updatePools(poolsNotification.value!!)
-        }
+            returnToRestoredPool()
+        }
+    }
+
+    /**
+     * Moves the pager to the pool shown before the Fragment was recreated, if it is still pending.
+     * The pool is given up when the loaded list has no page for it.
+     */
+    private fun returnToRestoredPool() {
+        if (hasPage(restoredPoolId)) {
+            // restoredPoolId is reset in showPool, once the page is really displayed.
+            requireView().findViewById<ViewPager2>(R.id.poolPager)
+                    .setCurrentItem(poolAdapter.getPositionForPoolId(restoredPoolId), false)
+        } else {
+            restoredPoolId = -1
+        }
+    }
+
+    /**
+     * Tells whether the adapter currently has a page for the given pool.
+     * @param poolId the id of the pool, or -1 for no pool
+     */
+    private fun hasPage(poolId: Int): Boolean {
+        if (poolId == -1) {
+            return false
+        }
+        val position = poolAdapter.getPositionForPoolId(poolId)
+        return poolAdapter.isValidPosition(position) && poolAdapter.getPool(position)?.id?.toInt() == poolId
     }
 
     /**
@@ -179,6 +244,10 @@
             // Remembered as an Int so it can be compared with PreferenceStore.selectedPoolId in
             // isPoolChanged and currentPageIndex.
             selectedPoolId = pool.id.toInt()
+            if (selectedPoolId == restoredPoolId) {
+                // The restored pool is on screen, later list updates must not move the pager.
+                restoredPoolId = -1
+            }
             requireView().findViewById<TextView>(R.id.poolNameText).text = pool.getNameOrPlaceholder(requireView().findViewById<TextView>(R.id.poolNameText).context)
             requireView().findViewById<TextView>(R.id.poolCityText).text = pool.city
 
@@ -255,9 +324,12 @@
 
     private val currentPageIndex : Int get() {
         val lastPoolId = selectedPoolId
-        // Prefers the last shown pool, so a width change keeps the same page. Before any page is
-        // shown, it falls back to the stored selection.
-        val poolId = if (lastPoolId != -1) {
+        // Prefers the pool to restore after a recreation, as soon as it has a page. Next comes the
+        // last shown pool, so a width change keeps the same page. Before any page is shown, it
+        // falls back to the stored selection.
+        val poolId = if (hasPage(restoredPoolId)) {
+            restoredPoolId
+        } else if (lastPoolId != -1) {
             lastPoolId
         } else {
             PreferenceStore.getSelectedPoolId()
